The base fragment captures the default toast gravity and offsets from the host when it is attached, but nothing ever uses them. Subclasses cannot show a toast through the base class, so each one builds its own against `getActivity()`, which may be null at that point. Calling toast code from the worker thread runs it on the wrong looper. Quick messages also pile up in a queue.

Fragments should be able to show short or long toasts, from text or a string resource, from any thread. A new toast should replace the fragment's previous one. Toasts should use the captured placement or one the subclass chooses. Toasts still waiting to be shown should be dropped when the view is torn down.

Today `onAttach` calls `captureToastOffsets` with the host activity. It builds a throwaway `Toast` and copies its gravity and x and y offsets into `toastGravity`, `toastXOffset` and `toastYOffset`. Those three fields are written and never read. `appContext` is also assigned in `onAttach` and never read. The comment in `onAttach` explains that the toast defaults are read through the host because the fragment is not a Context. So the groundwork for toasts is in place, but no way to show one exists. The `Resources` import is also already in the file and unused. A string-resource variant of a toast helper is the natural use for it.

Without a helper, a subclass that wants to say "saved" has two options. It can call `Toast.makeText(getActivity(), ...)`, but `getActivity()` is null once the fragment is detached. Or it can reach for the application context on its own. Either way it ignores the captured placement and starts a fresh toast every time. Three quick taps that each toast therefore queue three messages, one after another.

Threading is the other half of the problem. The class hands out a worker thread through `getWorkerLooper`, which is the obvious place for slow work that ends in a message to the user. A toast made on a thread is tied to that thread's looper. That looper belongs to `workerThread`, which `onDestroyView` quits. Toasts therefore need to be made on the main thread, whatever thread asks for them.

I am adding four public `showToast` overloads: text, resource id, and each of those with an explicit duration. The two short ones pass `Toast.LENGTH_SHORT`. The resource variant resolves the text through `appContext.getResources().getText(resId)` on the calling thread and then defers to the text variant. The text variant checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly. On any other thread it posts a `Runnable` to a new `mainHandler`, which is built in `onAttach` on `Looper.getMainLooper()`. The actual work lives in a private `displayToast`. It cancels the toast this fragment last showed, makes a new one from `appContext`, applies `setGravity(toastGravity, toastXOffset, toastYOffset)` and shows it. Because `displayToast` only ever runs on the main thread, `currentToast` needs no synchronisation, and I note that on the field.

I use `appContext` rather than `getActivity()` or `hostActivity` on purpose. A toast posted from the worker just as the user leaves should still appear, and it should not keep the activity alive. The application context satisfies both, and it is never cleared after `onAttach` sets it. The placement still comes from the host activity, because that is where `captureToastOffsets` read it. So toasts keep the position the host would have used, even though they are made from the application context.

Replacing rather than queueing is handled by calling `cancelToast()` before each new toast. I expose `cancelToast` as protected, so a subclass can also hide a message when the state it described no longer holds. I also add a protected `setToastPlacement(gravity, xOffset, yOffset)` that overwrites the three captured fields. This gives those fields a second writer, so the placement becomes something a subclass can adjust rather than a fixed snapshot. One subtlety follows. `onAttach` calls `captureToastOffsets` again on every attach, so a custom placement lasts only until the next attach. I put that in the doc comment of `captureToastOffsets`, since its old one-line description no longer says everything it does.

Before `onAttach`, `appContext` is null. The broadcast helpers in this class simply throw a `NullPointerException` in that case, and their comment says so. For toasts I prefer to drop the message and log it through `Logger.debug` with `TAG`. A toast is cosmetic, and a subclass calling it from a field initialiser or an early callback should not crash. I assign `mainHandler` in `onAttach` just before `appContext`, inside the same `try`. A non-null `appContext` therefore always implies a non-null `mainHandler`. That makes the single `appContext` check in `showToast` enough to guard the `post` call as well.

For teardown, `onDestroyView` already quits `workerThread` and `backgroundThread`. I add `mainHandler.removeCallbacksAndMessages(null)` there, guarded by a null check in case the view is destroyed on a fragment that never attached. Passing null removes everything queued on the handler. That is safe because the handler is private and only ever carries toast runnables. I do not cancel `currentToast` in `onDestroyView`. A confirmation shown as the user navigates away is exactly the kind of toast that should stay on screen. Only messages that were requested but not yet shown are dropped, along with the worker that most likely produced them.

One race remains. `HandlerThread.quit()` does not interrupt a message that is already running. A worker task that is mid-way when `onDestroyView` runs can still post a toast after the callbacks were removed. That toast then shows from `appContext` with the captured placement. This is harmless and matches what the main-thread path would do, so I accept it instead of adding a flag that every post would have to check.

I considered adding a `Handler` bound to `getWorkerLooper()` and reusing it. That would create the worker thread as a side effect of showing a toast, and it would run the toast on the looper that gets quit. Creating the main handler lazily was the other option. Doing it in `onAttach` keeps every field that toasts depend on set in one place, next to the placement capture, and it needs only the new `android.os.Handler` import. I also update the class Javadoc to list toast helpers next to the broadcast and keyboard helpers.

Two examples show the difference. Suppose a subclass on the main thread calls `showToast("Saved")` twice in quick succession. Today there is no such method, and the hand-rolled equivalent shows two toasts, one after the other, at whatever default the chosen context gives. With the new methods, the first call makes and shows a toast at the captured gravity and offsets. The second call cancels it and shows its own, so only one "Saved" is on screen at a time. Now suppose a task on the worker looper calls `showToast(R.string.done, Toast.LENGTH_LONG)`. The text is resolved on the worker and the runnable is posted to `mainHandler`. If the main thread reaches it first, a long toast appears. If `onDestroyView` runs first, `removeCallbacksAndMessages(null)` discards it and nothing is shown.

`DelegateFragment` only uses `getActivity()` and `getView()` from this class, and neither changes. The new methods use names no existing member of the class has. The broadcast helpers, the keyboard helpers, `getView` and `getWorkerLooper` behave exactly as before.

Tests should pin down several behaviours. Before attach, `showToast` returns without throwing. On the main thread, a second call cancels the first toast. A call from the worker thread lands on the main looper. A toast posted but not yet run is gone after `onDestroyView`. A placement set through `setToastPlacement` is applied, and it is reset by a later `onAttach`. The resource overload should resolve through the application resources, not the activity.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -30,7 +31,7 @@
 
 /**
  * Base fragment: keeps the host activity, offers broadcast helpers,
- * soft keyboard helpers and a background worker thread.
+ * soft keyboard helpers, toast helpers and a background worker thread.
  */
 public abstract class AbsBaseFragment extends AbsFrameworkFragment {
 
@@ -41,7 +42,15 @@
     private static final String TAG = AbsBaseFragment.class.getName();
     private boolean initialized = false;
 
-    /** Default toast placement, captured when the fragment is attached. */
+    /** Toast this fragment last showed; only touched on the main thread. */
+    private Toast currentToast;
+    /** Main-thread handler that shows toasts requested from other threads. */
+    private Handler mainHandler;
+
+    /**
+     * Toast placement, captured from the host when the fragment is attached and changeable through
+     * setToastPlacement.
+     */
     private int toastGravity;
     private int toastXOffset;
     private int toastYOffset;
@@ -57,6 +66,8 @@
             // Toast defaults are read through the host because the fragment itself is not a
             // Context.
             captureToastOffsets(hostActivity);
+            // Set before appContext so that a non-null appContext implies a usable handler.
+            mainHandler = new Handler(Looper.getMainLooper());
             appContext = hostActivity.getApplicationContext();
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must be AbsBaseActivity");
@@ -86,6 +97,11 @@
         if (backgroundThread != null) {
             backgroundThread.quit();
         }
+        // Toasts requested from other threads but not shown yet are dropped with the view. A toast
+        // already on screen is left to finish.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         Logger.debug("TEST", this.getClass().getName() + ":" + "onDestroyView");
 
     }
@@ -182,7 +198,81 @@
     }
 
 
-    /** Captures the default toast gravity and offsets. */
+    /**
+     * Shows a short toast. May be called from any thread, including the worker thread; the toast
+     * is shown on the main thread at the placement captured in onAttach or set through
+     * setToastPlacement.
+     */
+    public void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short toast with the text of a string resource. */
+    public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a toast with the text of a string resource for Toast.LENGTH_SHORT or LENGTH_LONG. */
+    public void showToast(int resId, int duration) {
+        if (appContext == null) {
+            Logger.debug(TAG, "showToast before onAttach, resource " + resId + " dropped");
+            return;
+        }
+        Resources resources = appContext.getResources();
+        showToast(resources.getText(resId), duration);
+    }
+
+    /**
+     * Shows a toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast still on screen from this
+     * fragment is replaced instead of queued behind the new one.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        if (appContext == null) {
+            Logger.debug(TAG, "showToast before onAttach, \"" + text + "\" dropped");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text, duration);
+                }
+            });
+        }
+    }
+
+    /** Hides the toast this fragment is showing, if any. Call from the main thread. */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Moves the toasts of this fragment. The values are passed to Toast.setGravity and are used
+     * until this is called again or the fragment is attached again.
+     */
+    protected void setToastPlacement(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /** Runs on the main thread only. */
+    private void displayToast(CharSequence text, int duration) {
+        cancelToast();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+        currentToast.show();
+    }
+
+    /**
+     * Captures the default toast gravity and offsets, replacing any placement set through
+     * setToastPlacement.
+     */
     private void captureToastOffsets(Activity context) {
         Toast temp = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toastGravity = temp.getGravity();
